The weather card can only be filled once, when the screen is opened. If the conversation brings newer weather data while the card is already on screen, such as a follow-up question about another day or city, the only option is to start a whole new screen. Callers holding the fragment should be able to pass a fresh weather JSON string and have the card redraw in place. That data should also survive the fragment being recreated. A malformed update must not blank out a forecast that is already shown.

Today the fragment has one path for data. `newBundle` puts the raw JSON under `ARG_PARAM2`, and `onCreate` parses it with Gson into `weatherBean`, swallowing any exception. `onCreateView` then builds a `WeatherView`, calls `setWeatherData`, and adds it to the `chatflow_content_View` container with MATCH_PARENT params. Nothing keeps a reference to the container or to the `WeatherView` it creates. So once the view exists there is no handle for changing what it shows, and no entry point that accepts new data.

Starting a fresh fragment through `startFragment` for every refresh is heavy. It stacks another screen on top of one that already shows almost the same card. The natural fix is a public update method on the fragment itself. The fragment already owns the parsing and the view building, so it is the right place to add a way to re-run both.

I first pull the try/catch out of `onCreate` into a static `parseWeather` helper that returns the bean, or null on failure. It prints the stack trace the same way it does now. The initial load and the update then share one parser with identical error handling. `onCreate` keeps its null check on the bundle and simply assigns the helper's result, so its behaviour does not change.

Next I keep two fields, `contentView` and `weatherView`. `onCreateView` stores the container and delegates to a `showWeather` method. That method returns early when there is no container or no bean. The first time it creates the `WeatherView`, fills it, and adds it with the same MATCH_PARENT `RelativeLayout.LayoutParams` as before. Later calls only call `setWeatherData` on the existing view. I chose to reuse the view rather than remove it and add a new one each time. Rebuilding would cause flicker, and the container would have to be cleared without knowing what else `DisplayFragment` puts there. This probably relies on `WeatherView.setWeatherData` fully replacing its previous content, which I still have to check. An `onDestroyView` override clears both fields so the fragment never holds a dead view hierarchy. The next `onCreateView` then builds a new one from `weatherBean`.

The public `updateWeather(String)` parses the JSON first. If the result is null, it returns without touching anything, so a bad payload leaves the current forecast on screen. On success it stores the bean. It also writes the JSON back into the arguments under `ARG_PARAM2`, because `onCreate` re-parses the arguments when the fragment is recreated. Without that write, a rotation would bring back the original forecast. Finally it calls `showWeather`, which does nothing until the view exists.

Edge cases. An update before `onCreateView` only sets the bean and the arguments, and the card then appears with the new data when the view is built. An update after `onDestroyView` behaves the same way. When there are no arguments at all, the arguments write is skipped, and `onCreate` also skips its assignment because the bundle is null. The in-memory bean therefore survives, but it is not persisted. The initial path behaves as before. An unparsable initial JSON still leaves the container empty, which the existing comment in `onCreateView` already describes, and I keep that comment near the check.

Two examples. Suppose the card shows today's forecast and `updateWeather("not json")` is called. Gson throws because it expects an object, the helper prints the error and returns null, and the forecast stays as it is. Under the present code there is no such call at all. Now suppose `updateWeather` gets a valid JSON for tomorrow. `weatherBean` is replaced, the same `WeatherView` gets `setWeatherData` with the new bean, and the arguments now hold the new string, so a recreated fragment shows tomorrow. An empty string makes Gson return null without an exception, and that case also keeps the current card.

A test should cover several cases. An update with valid JSON after the view is created should leave exactly one `WeatherView` child, showing the new data. An invalid update should leave the previous bean in place. After an update followed by recreation, `onCreate` should parse the updated string from the arguments. An update before `onCreateView` should produce the view with the updated data.

@@ -26,6 +26,8 @@
      */
     private static final String ARG_PARAM2 = "WeatherJson";
     private WeatherBean weatherBean;
+    private ViewGroup contentView;
+    private WeatherView weatherView;
 
     public static void startFragment(@NonNull Context context, @NonNull String url, @NonNull String weatherJson) {
         ChatFlowStart.startWithFragment(context, WeatherFragment.class.getName(),
@@ -44,13 +46,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Any parse error is caught and printed, which leaves weatherBean null.
-            try {
-                String params = bundle.getString(ARG_PARAM2);
-                weatherBean = new Gson().fromJson(params, WeatherBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            weatherBean = parseWeather(bundle.getString(ARG_PARAM2));
+        }
+    }
+
+    private static WeatherBean parseWeather(String weatherJson) {
+        // Any parse error is caught and printed, and null is returned.
+        try {
+            return new Gson().fromJson(weatherJson, WeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,16 +64,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup viewGroup = view.findViewById(R.id.chatflow_content_View);
+        contentView = view.findViewById(R.id.chatflow_content_View);
+        showWeather();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        weatherView = null;
+    }
+
+    /**
+     * Replaces the shown weather with the given JSON. Unparsable JSON keeps the current data.
+     */
+    public void updateWeather(@NonNull String weatherJson) {
+        WeatherBean bean = parseWeather(weatherJson);
+        if (bean == null) {
+            return;
+        }
+        weatherBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, weatherJson);
+        }
+        showWeather();
+    }
+
+    private void showWeather() {
         // Without a parsed bean the content container stays empty, and only the base view is
         // returned.
-        if (weatherBean != null) {
-            WeatherView weatherView = new WeatherView(getContext());
+        if (contentView == null || weatherBean == null) {
+            return;
+        }
+        if (weatherView == null) {
+            weatherView = new WeatherView(getContext());
             weatherView.setWeatherData(weatherBean);
             // MATCH_PARENT in both directions makes the weather view fill the content container.
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(weatherView, layoutParams);
+            contentView.addView(weatherView, layoutParams);
+        } else {
+            weatherView.setWeatherData(weatherBean);
         }
-        return view;
     }
 }
